The phone-number login screen gets its privacy policy, terms of service and imprint links only from the bootstrap. If that call fails, or comes back without one of them, the link stays missing and tapping it opens nothing. Users should be able to read these texts before they hand over a number.

Let whoever builds the knot supply optional stand-in links. Each is used when the bootstrap has no usable link of that kind, blank ones included, or when the bootstrap fails. Links the bootstrap does provide win. Callers who supply nothing must see no difference.

The event source in buildPhoneNumberKnot asks bootstrapRepository for the bootstrap and maps the result to one change. An ApiResult.Success becomes Change.InitialLoading.Success with the three links copied over as they come, and an ApiResult.Failure becomes Change.InitialLoading.Failure, which carries nothing. There is no other supply of links here, so whatever the bootstrap leaves out is simply absent for the rest of the login.

The reducer turns a request to show the privacy policy into a ShowUrl signal only when the link in the state is not null. With a null link the tap therefore has no visible effect. For an ordinary link that would be a small nuisance, but these are the legal texts that belong next to a form asking for a phone number, so one failed call at the wrong moment matters more than usual.

The cure I want is a set of stand-in links that the caller may pass. The builder already takes its collaborators and its starting number as defaulted parameters, so one more defaulted parameter fits. It goes before signalTarget, because that parameter has to stay last for calls that pass it as a trailing lambda. A call that hands over every argument by position would have to adapt; I think such a call is improbable, but it is worth a quick search.

Another route is to retry the bootstrap after a failure. I decide against it for two reasons. The reducer accepts the InitialLoading changes only while the state is State.Initial, so every retry would have to finish before any change is emitted, and the screen would wait in Initial for longer. A retry also does nothing for a bootstrap that succeeds but lacks a link.

A third route is to fill the gaps when a link is tapped. That would move the decision into the reducer and repeat it for each link. Completing the links before the change is built keeps it in one place, and the reducer, the states and the signals need no new cases. The existing Success change already has the right shape to carry completed links, so no new kind of change is needed, and nothing that branches over the sealed classes has to learn one.

I group the three strings in a small data class, LegalLinks, with null defaults. Three loose parameters would be easy to swap by mistake, since all are optional strings, and the merge needs both sides in the same form anyway. The merging rule lives on that class as orElse, and Success gets a secondary constructor that accepts the group. Its primary constructor stays as it is, so code that reads or builds the change with three separate values is unaffected.

What counts as missing needs a decision. A null link clearly does, and I treat a blank one the same way, because opening an empty address is no more useful than opening none. The rule has to apply to the stand-ins too: a blank stand-in must never replace anything. So a missing link takes the stand-in only if that one has text, and otherwise keeps exactly the value it had.

That last detail protects callers who pass nothing. If the bootstrap sends an empty string today, the Success change carries an empty string. Turning it into null might look tidier, but it would alter what reaches the state for callers who never asked for the option. With the default group every stand-in is null, so orElse returns each value it was given, and a blank stays blank.

Take a bootstrap that succeeds with "A" for the privacy policy, null for the terms and "" for the imprint, while the caller's stand-ins are "P", "T" and "I". The present lines have no place for those stand-ins and yield Success("A", null, ""). The new lines yield Success("A", "T", "I"): the real privacy link wins, and both gaps are filled. Without stand-ins, the new lines also yield Success("A", null, "").

Now take a failed bootstrap. The present lines always yield InitialLoading.Failure. With the same stand-ins, the new lines complete an empty group and yield Success("P", "T", "I"), which the reducer accepts in Initial just as it would a real answer. With no stand-ins, or only blank ones, isEmpty is true and Failure goes out as before. An existing test expects State.Idle("+49 151", null, null, null), and a default that changes nothing keeps that expectation intact.

One consequence is that a failed bootstrap no longer always shows up as Failure: when the caller supplies at least one usable link, it arrives as Success. As far as I can tell Failure only leads to a state without links, so nothing of value should be lost, but the reducer's branch still has to be checked for any other effect. The comment in the event source promises Failure for every failed call, so it has to be reworded, and the header comment and the builder's documentation should mention the stand-ins.

Tests should pin down four cases: a failure with stand-ins, a failure without them, a partial success where only the null and blank links are replaced, and a success with no stand-ins that leaves a blank link untouched. A fifth could supply just one stand-in on failure and check that the other two links are null. Each can be observed through the state the knot settles in, and one of them should also ask for the privacy policy and expect a ShowUrl signal with the stand-in.

@@ -1,9 +1,9 @@
 /*
  * Defines the state machine of the phone-number login screen. The knot starts in Initial with the
- * given number, loads the bootstrap once as an event source to get three optional links, and lets
- * PhoneNumberChangeReducer turn changes into states and actions. SendNumber actions go to the send
- * action on the IO scheduler and come back as changes; DispatchSignal actions are handed to
- * signalTarget.
+ * given number, loads the bootstrap once as an event source to get three optional links, completes
+ * them with the fallback links of the caller, and lets PhoneNumberChangeReducer turn changes into
+ * states and actions. SendNumber actions go to the send action on the IO scheduler and come back as
+ * changes; DispatchSignal actions are handed to signalTarget.
  */
 package com.dormeria.feature.user.login.phonenumber
 
@@ -13,6 +13,32 @@
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
 import io.reactivex.Scheduler
+
+/**
+ * The three links of the screen, each of them optional. A blank link counts as missing.
+ */
+internal data class LegalLinks(
+    val privacyPolicyUrl: String? = null,
+    val termsOfServiceUrl: String? = null,
+    val imprintUrl: String? = null,
+) {
+    /** True when all three links are missing. */
+    val isEmpty: Boolean
+        get() = listOf(privacyPolicyUrl, termsOfServiceUrl, imprintUrl).all { it.isNullOrBlank() }
+
+    /**
+     * These links, with each missing one taken from [fallback]. A link that is missing there too
+     * keeps the value it has here.
+     */
+    fun orElse(fallback: LegalLinks): LegalLinks = LegalLinks(
+        privacyPolicyUrl = privacyPolicyUrl.orFallback(fallback.privacyPolicyUrl),
+        termsOfServiceUrl = termsOfServiceUrl.orFallback(fallback.termsOfServiceUrl),
+        imprintUrl = imprintUrl.orFallback(fallback.imprintUrl),
+    )
+
+    private fun String?.orFallback(fallback: String?): String? =
+        if (isNullOrBlank()) fallback?.takeUnless { it.isBlank() } ?: this else this
+}
 
 internal sealed class State {
     data class Initial(val number: String) : State()
@@ -34,9 +60,13 @@
 
 internal sealed class Change {
     sealed class InitialLoading : Change() {
+        /** The links to work with, from the bootstrap, the fallback links or both. */
         data class Success(val privacyPolicyUrl: String?, val termsOfServiceUrl: String?, val imprintUrl: String?) :
-            InitialLoading()
+            InitialLoading() {
+            constructor(links: LegalLinks) : this(links.privacyPolicyUrl, links.termsOfServiceUrl, links.imprintUrl)
+        }
 
+        /** The bootstrap failed and there are no fallback links to use instead. */
         object Failure : InitialLoading()
     }
 
@@ -79,26 +109,41 @@
     data class ShowUrl(val url: String) : Signal()
 }
 
-/** The phone-number login knot: loads the three links at start and sends the number; signals go to [signalTarget]. */
+/**
+ * The phone-number login knot: loads the three links at start and sends the number; signals go to
+ * [signalTarget].
+ *
+ * Each link of [fallbackLinks] is used when the bootstrap has no such link or cannot be loaded. A
+ * link from the bootstrap always wins. By default there are no fallback links.
+ */
 internal fun buildPhoneNumberKnot(
     sendPhoneNumberAction: SendPhoneNumberAction = DefaultSendPhoneNumberAction(BaseComponent.instance.iokiService()),
     bootstrapRepository: BootstrapRepository = BaseComponent.instance.bootstrapRepository(),
     ioScheduler: Scheduler = BaseComponent.instance.ioScheduler(),
     number: String = "",
+    fallbackLinks: LegalLinks = LegalLinks(),
     signalTarget: (Signal) -> Unit,
 ): Knot<State, Change> = knot<State, Change, Action> {
     state { initial = State.Initial(number) }
     changes { reduce(PhoneNumberChangeReducer(this)) }
     events {
         source {
-            // A bootstrap failure still yields a change, InitialLoading.Failure, rather than an
-            // error on the stream.
+            // A bootstrap failure still yields a change rather than an error on the stream: Success
+            // with the fallback links if there are any, InitialLoading.Failure otherwise.
             bootstrapRepository.getBootstrap().subscribeOn(ioScheduler).map<Change> { result ->
                 when (result) {
-                    is ApiResult.Success -> with(result.value) {
-                        Change.InitialLoading.Success(privacyPolicyUrl, termsOfServiceUrl, imprintUrl)
+                    is ApiResult.Success -> {
+                        val loadedLinks = with(result.value) {
+                            LegalLinks(privacyPolicyUrl, termsOfServiceUrl, imprintUrl)
+                        }
+                        Change.InitialLoading.Success(loadedLinks.orElse(fallbackLinks))
                     }
-                    is ApiResult.Failure -> Change.InitialLoading.Failure
+                    is ApiResult.Failure ->
+                        if (fallbackLinks.isEmpty) {
+                            Change.InitialLoading.Failure
+                        } else {
+                            Change.InitialLoading.Success(LegalLinks().orElse(fallbackLinks))
+                        }
                 }
             }.toObservable()
         }
